The external-link helper can only act: jumping to a link either opens an in-app page or silently does nothing, and the caller cannot tell which happened. Nor can it ask what the intent or push message points at without opening it. The home page would like to know whether an incoming intent carries a tencentk12 target, to decide what to show or log, without triggering navigation. It would also like to know afterwards whether a page was actually opened. Both answers should follow exactly the rules used for the jump today.

Today `jumpUrl` does two jobs in one pass. It works out a target URI, first from the intent's data and then from the push message's `schema` field. Then it hands that URI to `LocalUri.openPage`. The method is `void`, and every way of finding nothing ends in a bare `return`. A null intent or activity, a non-tencentk12 data URI with no push message, a push payload without `data`, or a `JSONException` all look the same to the caller as a successful jump. The home page calls `jumpUrl` twice, once with the current intent and once with a pending intent. So it is the caller most likely to want to know whether the first call already did something.

The gap comes from the resolution logic having no home of its own. Everything a caller might want to know is the local `uri` inside `jumpUrl`, and it is thrown away once the method returns.

I want to split the method along that line. A new public method, `getJumpUri(Intent, Activity)`, takes over the whole resolution part unchanged. That covers the null guard, the scheme check on `intent.getScheme()` and on `intent.getData()`, and the push fallback through `EduPushIntent.extractMessage`, `msgData.get("data")`, `JSONObject.getString("schema")` and the `startsWith(SCHEME)` test. Where the old code returned early or fell through with a null `uri`, the new method returns null. Otherwise it returns the `Uri` it found. `jumpUrl` becomes a thin wrapper: it asks `getJumpUri`, returns `false` on null, and otherwise calls `LocalUri.openPage(uri.toString())` and returns `true`.

I considered keeping `jumpUrl` as `void` and only adding the query method. Callers can then call the query first and jump second. But that makes the common case ("jump and tell me whether you did") cost two resolutions, and it asks every caller to repeat the null check. Changing the return type from `void` to `boolean` is source-compatible for the existing call sites, which use `jumpUrl` as a plain statement and ignore any result. I also considered splitting the intent and push halves into separate private helpers. That would push the deeply nested push block one level left and re-indent lines whose logic does not change. The feature does not need it, so the push block stays where it is, inside the new method.

Moving the body means the early exits change shape. The initial guard now returns `null` instead of plain `return`. The tail that checked `uri == null`, returned, and otherwise opened the page collapses into a single `return uri;`. The opening and the check for nothing found now live only in `jumpUrl`. No other line of the intent or push logic changes, so the URI that gets opened is byte-for-byte the same as before for every input.

Two comments become false and need mending. The file header says `jumpUrl` reads the intent and the push message and passes the result to `LocalUri.openPage`. That should now describe `getJumpUri` as the resolver and `jumpUrl` as the opener that reports back. The comment on the `getString("schema")` call says a `JSONException` "leaves uri null, so no page opens". That is still true of `jumpUrl`, but the direct effect is now that `getJumpUri` returns null, and the comment should say both. The comment in the intent branch about an https data URI becoming null so that the push path is tried stays accurate, because that code stays the same.

Three examples. An intent whose data is `tencentk12://course?id=1` currently makes `jumpUrl` call `LocalUri.openPage("tencentk12://course?id=1")` and return nothing. Afterwards `getJumpUri` returns that `Uri` without opening anything, and `jumpUrl` opens the same page and returns `true`. An intent with data `https://example.org/x` and no push message currently leaves `uri` null after the data check. `extractMessage` yields nothing, and the method returns silently. Afterwards `getJumpUri` returns null and `jumpUrl` returns `false`. A push payload with `data` set to `{"schema":"tencentk12://live"}` resolves to `tencentk12://live` in both versions. The new query reports it, and the jump opens it and returns `true`.

Edge cases stay as they were. A null intent or activity gives null from the query and `false` from the jump; it still never reaches the push lookup. The prefix test on `schema` stays a prefix test, so the query reports whatever the jump would open, which is the point. One subtlety is that a caller who peeks with `getJumpUri` and then calls `jumpUrl` runs `EduPushIntent.extractMessage(activity)` twice. That is probably a read of the activity's intent extras and so harmless to repeat, but I still have to check that it does not consume the message. If it does, callers should open via `LocalUri.openPage` on the URI they already hold, not call `jumpUrl` again. I will note this in the Javadoc rather than add caching, which the feature does not need.

The singleton handling through `InstanceHolder` and `getInstance` does not change. The new method is an instance method like `jumpUrl`, so callers reach it the same way: `ExternalTencentUrlInvokeHelper.getInstance().getJumpUri(intent, this)`.

A test should pin down that `getJumpUri` and `jumpUrl` agree on every path. It should cover: a tencentk12 data URI with and without a matching `intent.getScheme()`; a foreign data URI falling through to push; a push payload with a valid `schema`; one with a `schema` not starting with tencentk12; one missing `schema`; and malformed JSON. For each, `getJumpUri` should return the expected `Uri` or null, and must not call `LocalUri.openPage`. `jumpUrl` should return `true` exactly when the query is non-null and should open exactly that string. Null intent and null activity should give null and `false` with no push lookup at all.

@@ -1,8 +1,9 @@
 /*
- * Opens an in-app page for an external link or push message that started an activity. jumpUrl
- * first takes the intent's data URI if its scheme is tencentk12. Otherwise it reads a schema
- * string from the push message delivered to the activity. Whatever URI it finds is passed to
- * LocalUri.openPage as a string. One shared instance is created lazily by getInstance.
+ * Opens an in-app page for an external link or push message that started an activity.
+ * getJumpUri first takes the intent's data URI if its scheme is tencentk12. Otherwise it reads a
+ * schema string from the push message delivered to the activity. It only reports what it finds;
+ * jumpUrl passes that URI to LocalUri.openPage as a string and tells the caller whether a page
+ * was opened. One shared instance is created lazily by getInstance.
  */
 package com.tencent.k12.module.homepage;
 
@@ -50,10 +51,30 @@
 
     /**
      * 如果有外跳的url，进行跳转
+     *
+     * @return true if an in-app page was opened, false if the intent carried no jump target
      */
-    public void jumpUrl(Intent intent, Activity activity) {
+    public boolean jumpUrl(Intent intent, Activity activity) {
+        Uri uri = getJumpUri(intent, activity);
+        if (uri == null) {
+            return false;
+        }
+        LocalUri.openPage(uri.toString());
+        return true;
+    }
+
+    /**
+     * Finds the in-app URI that jumpUrl would open for this intent and activity, without opening
+     * it. The intent's data URI wins when its scheme is tencentk12; otherwise the schema of the
+     * push message delivered to the activity is used. To open a URI obtained here, prefer
+     * LocalUri.openPage over calling jumpUrl again, which would read the push message a second
+     * time.
+     *
+     * @return the target URI, or null if there is none or either argument is null
+     */
+    public Uri getJumpUri(Intent intent, Activity activity) {
         if (intent == null || activity == null) {
-            return;
+            return null;
         }
 
         Uri uri = null;
@@ -78,7 +99,8 @@
                     try {
                         JSONObject obj = new JSONObject(data);
                         // A missing schema key or malformed JSON throws JSONException, which is
-                        // printed and leaves uri null, so no page opens.
+                        // printed and leaves uri null, so getJumpUri returns null and jumpUrl
+                        // opens no page.
                         String schema = obj.getString("schema");
                         // This is a prefix test, so any string that begins with tencentk12 is
                         // parsed as the target URI.
@@ -93,9 +115,6 @@
             }
         }
 
-        if (uri == null) {
-            return;
-        }
-        LocalUri.openPage(uri.toString());
+        return uri;
     }
 }
